The promotions screen does not keep its controls in step with what it is doing. While a choice is being saved, the checkbox, the link and the submit button stay usable, so a second tap can send the same save again. When the settings fail to load, the screen is left empty, and nothing ever asks for them again. A checkbox that is already ticked when the settings arrive does not make the button usable. Lock the controls during a save, allow another attempt after a failure, and keep the button consistent with the tick.

The screen has several distinct situations: waiting for the settings, showing them, saving a choice, and recovering from a failure. None of these is recorded anywhere. Each callback sets the visibility of `eServicesEPromotionsProgressBar`, and sometimes of the card, by itself. The enabled state of the button is handled separately again. The faults I want to fix all come from that, because no single place can say whether input is currently allowed.

The save is the clearest case. `onSubmitClicked` only makes the progress bar visible before it prepares the flags. It leaves the checkbox, the link and `btnEServicesEPromotions` as they are. Suppose `hasPromotions` is false and the user taps the button twice before the answer comes. Both taps run the handler, and both set the outgoing flag to true, so the same request probably goes out twice. The link also stays active, so the user can open another screen in the middle of a save.

The failed load is the second case. `onViewCreated` hides the card, shows the progress bar and calls `getEServicesEPromotions`. If that fails, `onErrorCode` hides the progress bar and shows a message, but nothing makes the card visible. After the message is dismissed, the screen has neither card nor progress bar. `onCallServiceRetry` looks like the natural place for another attempt, yet its body is empty.

The third case is quieter. `setLabels` picks the opacity from whatever enabled state the button already has, and only the checkbox's click listener sets that state from `isChecked`. Android restores a checkbox's tick when a view is rebuilt, but it does not restore whether a button is enabled. If the user returns to a rebuilt view with the tick in place, the button has its layout default, which is probably disabled. The user then has to untick and tick again before submitting.

I will therefore give the screen one explicit phase and derive the visible state from it. A private enum with six values covers the situations: `LOADING`, `LOAD_FAILED`, `READY`, `SAVING`, `SAVE_FAILED` and `SAVED`. Each value carries three booleans, which say whether the progress bar shows, whether the card shows and whether input is accepted. This keeps the whole policy in one small table instead of spreading it over the callbacks.

The smaller alternative is to disable the button in `onSubmitClicked` and enable it again in `onErrorCode`. That would stop the double tap, but `onErrorCode` serves both the load and the save, so it would still need to know which of them failed. It would also add more scattered view updates of the kind that caused the problem. A remembered phase answers that question directly, and the retry needs the same answer.

A single function, `showPhase`, stores the phase and updates the progress bar, the card, the checkbox and the link. It then calls `updateSubmitButton`, which enables the button only if the phase accepts input and the checkbox is ticked. The opacity stays at 1f when the button is enabled and 0.5f when it is not. `onErrorCode` currently reaches the progress bar through a safe call on `_binding`, so `showPhase` has to tolerate a null binding as well. It records the phase first and returns early when there are no views.

With the same double tap as before, the first tap moves the phase to `SAVING`, where `acceptsInput` is false. The button becomes disabled at 0.5f opacity and the progress bar appears, so the second tap does not reach the listener. For the restored tick, suppose `isChecked` is true when the settings arrive. Today the button keeps its earlier enabled state. With the new code, the phase becomes `READY` and the button is enabled at 1f without any further tap.

A failed save leads to `SAVE_FAILED`, which accepts input exactly as `READY` does, so the user can simply submit again. Sending again is safe for the value itself. The outgoing flag is computed from `hasPromotions`, and the submit code writes only to the object it sends. With `hasPromotions` false, every attempt therefore sends true and the choice does not flip back and forth.

`onCallServiceRetry` will repeat whichever call was last under way. It loads again in the two loading phases, and it submits again in the two saving phases if the checkbox is still ticked. I check the tick because a user may untick it after a failed save, and a repeated request should not override that. I include `LOADING` and `SAVING` because the base class may invoke this hook without reporting an error first. When exactly it does so still has to be checked.

Because I cannot be sure how often that hook fires, I also want a recovery path that this fragment controls. `onResume` will load again when the phase is `LOAD_FAILED`, for example when the user comes back after switching the network on. On a normal first opening the phase is `LOADING` by then, so no second request starts. If the repeated load fails while the first message is still open, a second message can appear on top of it. I accept that, since the user sees a current result.

A successful save gets its own phase rather than going back to `READY`. The confirmation is shown and the screen is then left through `onClearForm`. If the phase were `READY` in between, the button would be usable again with a `hasPromotions` value that is already out of date. `SAVED` hides the progress bar, as happens today, and keeps the card visible but locked.

Nothing changes for whoever opens the screen. The settings list creates this fragment by class name for its e-promotions entry, so the fragment still needs its constructor without arguments, and I add no parameters to it. The enum and the helper functions are private. The presenter calls and the meaning of the flags stay the same. The visible differences are the locked controls during a save, the repeated load, and a button that always follows the checkbox.

Tests should pin the phase changes through the view callbacks. After a submit, the checkbox, the link and the button should be disabled, and a second click should cause no second save. An error after a submit should enable them again with the tick kept. An error during a load should keep the card hidden, and a following `onResume` or `onCallServiceRetry` should ask for the settings once more. Finally, settings that arrive with the checkbox already ticked should leave the button enabled, and settings that arrive with it unticked should leave it disabled.

@@ -5,7 +5,8 @@
  * setLabels shows stop or start wording and wires the listeners. Ticking the checkbox enables the
  * button. Submitting sends the fetched object back with the promotions flag inverted and the other
  * flags cleared. A success dialog is then followed by a back navigation, or an error message is
- * shown.
+ * shown. The current phase of this cycle decides which views are visible and usable: the controls
+ * are locked during a save, and a failed load is repeated on a retry or when the user returns.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -57,6 +58,31 @@
 
     private var presenter: EServicesEPromotionsPresenter? = EServicesEPromotionsPresenter()
 
+    /**
+     * The step of the load and save cycle the screen is in. It is changed only through showPhase,
+     * which keeps the views in line with it.
+     */
+    private var screenPhase = Phase.LOADING
+
+    /**
+     * isBusy shows the progress bar, showsCard shows the loaded settings, and acceptsInput lets the
+     * user tick the checkbox, open the link and submit.
+     */
+    private enum class Phase(
+        val isBusy: Boolean,
+        val showsCard: Boolean,
+        val acceptsInput: Boolean
+    ) {
+        LOADING(isBusy = true, showsCard = false, acceptsInput = false),
+        LOAD_FAILED(isBusy = false, showsCard = false, acceptsInput = false),
+        READY(isBusy = false, showsCard = true, acceptsInput = true),
+        SAVING(isBusy = true, showsCard = true, acceptsInput = false),
+        // The choice is still open after a failed save, so the user may submit again.
+        SAVE_FAILED(isBusy = false, showsCard = true, acceptsInput = true),
+        // The choice is stored and the screen is about to close, so nothing may be sent again.
+        SAVED(isBusy = false, showsCard = true, acceptsInput = false)
+    }
+
     override fun getMvpContext(): Context {
         return requireContext()
     }
@@ -65,8 +91,22 @@
         return R.layout.fragment_eservices_epromotions
     }
 
+    /**
+     * Repeats the call that was last under way, whether or not its failure was reported through
+     * onErrorCode first.
+     */
     override fun onCallServiceRetry() {
-
+        when (screenPhase) {
+            Phase.LOADING, Phase.LOAD_FAILED -> loadPromotions()
+            Phase.SAVING, Phase.SAVE_FAILED -> {
+                // The user may have unticked the checkbox after the failed save; the choice is then
+                // no longer confirmed and must not be sent.
+                if (binding.eServicesEPromotionsCheckBox.isChecked) {
+                    onSubmitClicked()
+                }
+            }
+            Phase.READY, Phase.SAVED -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -82,10 +122,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPromotions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load leaves no card to act on, so coming back to the screen asks again. On a
+        // normal opening the phase is LOADING here and no second request is made.
+        if (screenPhase == Phase.LOAD_FAILED) {
+            loadPromotions()
+        }
+    }
+
+    private fun loadPromotions() {
         // Keeps the card hidden and the progress bar shown until the presenter reports the loaded
         // settings.
-        binding.eServicesEPromotionsCardView.visibility = View.GONE
-        binding.eServicesEPromotionsProgressBar.visibility = View.VISIBLE
+        showPhase(Phase.LOADING)
         presenter?.getEServicesEPromotions()
     }
 
@@ -130,12 +182,8 @@
         )
         config.getButtonPrimaryBackgroundColor().setColor(binding.btnEServicesEPromotions, radiusPixels)
 
-        // Uses the button's existing enabled state to pick full or half opacity.
-        if (binding.btnEServicesEPromotions.isEnabled) {
-            binding.btnEServicesEPromotions.alpha = 1f
-        } else {
-            binding.btnEServicesEPromotions.alpha = 0.5f
-        }
+        // The checkbox may already be ticked here, because its tick is restored with the view.
+        updateSubmitButton()
 
         // Wiring listeners only after the load means the submit handler never runs before
         // eServicesFromServer is set; a repeat call replaces the earlier listeners.
@@ -148,7 +196,7 @@
 
     private fun setListeners() {
         binding.eServicesEPromotionsCheckBox.setOnClickListener {
-            enableEServicesENoticesButton()
+            updateSubmitButton()
         }
         binding.eServicesEPromotionsLink.setOnClickListener {
             onLinkClicked()
@@ -158,19 +206,32 @@
         }
     }
 
-    private fun enableEServicesENoticesButton() {
-        // Enables the promotions button only while the checkbox is checked, and dims it to half
-        // opacity otherwise.
-        binding.btnEServicesEPromotions.isEnabled = binding.eServicesEPromotionsCheckBox.isChecked
-        if (binding.btnEServicesEPromotions.isEnabled) {
-            binding.btnEServicesEPromotions.alpha = 1f
-        } else {
-            binding.btnEServicesEPromotions.alpha = 0.5f
-        }
+    /**
+     * Records the phase and applies it to the progress bar, the card and the controls.
+     */
+    private fun showPhase(newPhase: Phase) {
+        screenPhase = newPhase
+
+        // An error can arrive when there is no binding; the phase is still recorded for a retry.
+        val views = _binding ?: return
+        views.eServicesEPromotionsProgressBar.visibility = if (newPhase.isBusy) View.VISIBLE else View.GONE
+        views.eServicesEPromotionsCardView.visibility = if (newPhase.showsCard) View.VISIBLE else View.GONE
+        views.eServicesEPromotionsCheckBox.isEnabled = newPhase.acceptsInput
+        views.eServicesEPromotionsLink.isEnabled = newPhase.acceptsInput
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Enables the promotions button only while the phase accepts input and the checkbox is
+        // checked, and dims it to half opacity otherwise.
+        val canSubmit = screenPhase.acceptsInput && binding.eServicesEPromotionsCheckBox.isChecked
+        binding.btnEServicesEPromotions.isEnabled = canSubmit
+        binding.btnEServicesEPromotions.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun onSubmitClicked() {
-        binding.eServicesEPromotionsProgressBar.visibility = View.VISIBLE
+        // Locks the controls until the save is answered, so a second tap cannot send it again.
+        showPhase(Phase.SAVING)
         // Inverts the flag for the save: true is sent as false, and false or null are sent as
         // true.
         eServicesFromServer!!.hasPromotions = hasPromotions != true
@@ -200,17 +261,16 @@
 
     override fun onEServicesEPromotionsGetSuccess(eServices: EServices) {
         Log.d("FRAGMENT","ESERVICES epromotions RESPONSE ------------>" + eServices)
-        binding.eServicesEPromotionsProgressBar.visibility = View.GONE
-        binding.eServicesEPromotionsCardView.visibility = View.VISIBLE
         eServicesFromServer = eServices
         hasPromotions = eServices.hasPromotions
+        showPhase(Phase.READY)
         setLabels()
     }
 
     override fun onEServicesEPromotionsPutSuccess() {
-        // Hides both progress indicators, shows the confirmation through the activity's fragment
-        // manager, then leaves via onClearForm.
-        binding.eServicesEPromotionsProgressBar.visibility = View.GONE
+        // Hides both progress indicators and keeps the controls locked, shows the confirmation
+        // through the activity's fragment manager, then leaves via onClearForm.
+        showPhase(Phase.SAVED)
         progressDialog.dismiss()
 
         MessageDialog.newInstance(
@@ -238,12 +298,18 @@
     }
 
     /**
-     * After a failed call the progress bar is hidden and the server message is shown.
+     * After a failed call the progress bar is hidden and the server message is shown. A failed save
+     * unlocks the controls again; a failed load keeps the card hidden until it is repeated.
      */
     override fun onErrorCode(message: String?, response: JSONObject?) {
-        // The safe call skips the progress-bar update when the binding is null, instead of going
-        // through the non-null binding getter.
-        _binding?.eServicesEPromotionsProgressBar?.visibility = View.GONE
+        // Both calls report their errors here, so the current phase tells which one failed.
+        showPhase(
+            when (screenPhase) {
+                Phase.LOADING -> Phase.LOAD_FAILED
+                Phase.SAVING -> Phase.SAVE_FAILED
+                else -> screenPhase
+            }
+        )
         progressDialog.dismiss()
         // A null message falls back to config.defaultError, so the dialog always has text to show.
         MessageDialog.newInstance(
